When a dialogs page is answered from memory, the caller gets every cached dialog, whatever offset and limit it asked for. A screen that adds each page to what it already shows would repeat dialogs. A load answered from memory should return just the requested page, as a list of its own. If the cache does not hold that page in full, or the offset or limit makes no sense, ask the source. For this to be reliable, cached positions must match offsets: a page fetched again replaces the cached dialogs from its offset on, and a page that would leave a gap is not kept.

The condition in loadDialogs looks only at where a page starts. If the cache is clean and offset is below mCash.size(), the load is answered from memory, and the answer is mCash itself. The limit never enters into it, and the offset decides only whether the cache is used, not which dialogs come back. The comment above the condition says as much: with 30 dialogs cached, offset 20 returns all 30.

That makes the two paths disagree. A fetch hands over the page the source returned for the offset and limit, while a cache hit hands over everything. A caller asking for offset 10 and limit 10 with 30 cached gets 30 dialogs today, the first 10 of which it probably has already. It also receives the live list, so adding to or clearing that result alters the cache. I want a hit to yield dialogs 10 to 19 in a fresh ArrayList, which subList plus a copy gives directly.

The harder question is a page that is only partly cached. With 30 cached, offset 20 and limit 20, I could return the 10 dialogs I have. A paging caller may well read a short page as the end of the list, though, and if it moves on by its limit it asks for offset 40 next and misses 30 to 39. So I treat the cache as usable only when the whole page fits, and otherwise ask the source. The price is that the last, naturally short page is fetched each time it is requested, and that such a load can now end in onDataNotAvailable where it was answered from memory before. I prefer that to guessing that a short page marks the end.

Fetching a partly cached page means the store has to change too. Today every fetched page is appended, so fetching offset 20 over 30 cached dialogs would leave 20 to 29 in the list twice, and every later position would be wrong. Slicing by offset only works if index and offset agree. So before saving I drop everything from the page's offset on and then let saveContacts append as it does now. In this example the cache goes from 30 to 40 dialogs with a full page, not to 50.

I drop the whole tail and not just as many entries as the page holds. If the source returns fewer dialogs than were cached from that point, the leftovers would be old entries sitting behind new ones. Losing a few cached pages costs a fetch; keeping misplaced ones gives wrong answers. A page whose offset lies beyond the end of the cache is not stored at all, because appending it would put it at the wrong index. The caller still receives it. That also covers a callback that asks for the next page straight from onDataLoaded: the caller is told before the page is stored, so the inner page may arrive while there is still a gap.

Odd arguments need care now that they reach subList. A limit of zero or less, or a negative offset, goes to the source, which can decide what it means. I compare limit with mCash.size() minus offset and not offset plus limit with the size, so a very large limit cannot overflow into a false hit. Since the fetch callback now needs the offset, that parameter becomes final; the interface is not affected.

GetDialogsScreenDataUseCase calls refreshData right before loadDialogs, so its loads see a dirty cache and go to the source as they do now, with the same page delivered. What differs there is the cache behind it: fetching the first 20 dialogs twice leaves 20 entries where it leaves 40 today. I leave the refresh behaviour alone, since when a refresh counts as finished is a separate decision.

Tests should use a fake source that counts its calls. With 30 dialogs cached, offset 10 and limit 20 should give dialogs 10 to 29 with no further call, and clearing that result should not affect the next load. Offset 20 and limit 20 should make one call, after which offset 0 and limit 40 comes from memory without repeats. A fetch at offset 50 over 30 cached dialogs should reach the caller and leave the cache at 30.

@@ -1,8 +1,9 @@
 /*
  * Caches message dialogs in memory in front of another dialogs source. Pages fetched from the
- * wrapped source are appended to one growing list. A load is answered from that list when the
- * cache is not dirty and the offset falls inside it. A fetch reports the page to the caller first
- * and only then appends it.
+ * wrapped source are kept in one list, each at its own offset. A load is answered from that list
+ * when the cache is not dirty and the whole requested page lies inside it; the answer is a copy of
+ * just that page. A fetch reports the page to the caller first and only then stores it, replacing
+ * whatever was cached from its offset on.
  */
 package brabevel.social.data.source.home.message_dialogs;
 
@@ -44,15 +45,15 @@
     }
 
     @Override
-    public void loadDialogs(int offset, int limit, final LoadDataCallBack<List<DialogEntity>> callBack) {
-        // Example: with 30 dialogs cached, offset 20 returns the whole 30-item list from memory,
-        // while offset 30 triggers a fetch.
-        if (mCash == null || mCacheIsDirty || offset >= mCash.size()) {
+    public void loadDialogs(final int offset, int limit, final LoadDataCallBack<List<DialogEntity>> callBack) {
+        // Example: with 30 dialogs cached, offset 10 and limit 20 return dialogs 10 to 29 from
+        // memory, while offset 20 and limit 20 trigger a fetch.
+        if (mCacheIsDirty || !isPageCached(offset, limit)) {
             mDialogsScreenDataSource.loadDialogs(offset, limit, new LoadDataCallBack<List<DialogEntity>>() {
                 @Override
                 public void onDataLoaded(List<DialogEntity> contentList) {
                     callBack.onDataLoaded(contentList);
-                    saveContacts(contentList);
+                    storePage(offset, contentList);
                 }
 
                 @Override
@@ -61,8 +62,26 @@
                 }
             });
         } else if (callBack != null) {
-            callBack.onDataLoaded(mCash);
+            // A copy, so that the caller cannot change the cache through its page.
+            callBack.onDataLoaded(new ArrayList<>(mCash.subList(offset, offset + limit)));
         }
+    }
+
+    private boolean isPageCached(int offset, int limit) {
+        return mCash != null
+                && offset >= 0
+                && limit > 0
+                && limit <= mCash.size() - offset;
+    }
+
+    private void storePage(int offset, List<DialogEntity> page) {
+        // A page past the end of the cache would land at the wrong position, so it is not kept.
+        if (offset < 0 || offset > mCash.size()) {
+            return;
+        }
+        // Entries behind a newly fetched page may be outdated, so the whole tail goes.
+        mCash.subList(offset, mCash.size()).clear();
+        saveContacts(page);
     }
 
     @Override
